Out-of-range arguments make addSlide and addContent throw exceptions, although they are documented to return false. This happens with a negative master id, a negative placeholder number, or a layout that the chosen master does not define. Callers should get false and an unchanged presentation instead.

Both methods report bad input through their boolean result, but their master and placeholder checks only look at the upper end. In addSlide, `idMaster >= slideMaster.size()` lets -1 through, and `slideMaster.get(-1)` then throws an IndexOutOfBoundsException. In addContent, `place >= shape.length` also accepts a negative placeholder number, and `slide.getPlaceholder(place)` then fails, probably with an index exception from the placeholder list. addSlide has a third gap: `master.getLayout(layout)` returns null when the master has no layout of that type. The null goes straight into `slideshow.createSlide`, which probably fails inside POI. If it does not fail there, it makes a slide that the caller never asked for, because `addPage` and `size++` run anyway.

The fix is to widen each check to a full range and to treat a missing layout as one more rejected argument. I return false rather than falling back to a blank layout or to the first master. The caller asked for a specific layout on a specific master, and guessing a substitute would quietly give a different slide. False matches the contract the other rejected cases already follow. The null check must come before `createSlide`, so that neither the POI show nor the page list changes and `size` stays equal to the page count. moveSlideTo and addContent depend on that.

Some examples. Today `addSlide(SlideLayout.BLANK, -1)` throws from `get(-1)`; afterwards it returns false and nothing is added. An `addContent` call with placeholder -1 on an existing slide throws today; afterwards it returns false and leaves the text alone. A master that lacks the requested layout gives false instead of an exception or a stray slide. Valid calls behave exactly as before. The default template's master probably defines both TITLE_AND_CONTENT and BLANK, so the existing test sequence still gets true from those calls.

A test should check three things. addSlide with -1 returns false and leaves the slide count unchanged. addContent with placeholder -1 returns false. A layout missing from the master gives false without changing the slide count. The comments next to both checks must be updated to say that negative values are rejected.

@@ -79,8 +79,9 @@
 		XSLFSlide slide = this.get(nbPage);
 		XSLFTextShape[] shape = slide.getPlaceholders();
 		int place = position.getPlaceholder();
-		// The placeholder number is a zero-based index into this slide's placeholders.
-		if(place >= shape.length) return false;
+		// The placeholder number is a zero-based index into this slide's placeholders; a negative
+		// number is rejected as well as one past the last placeholder.
+		if(place < 0 || place >= shape.length) return false;
 		XSLFTextShape text = slide.getPlaceholder(place);
 		if (replace) text.clearText();
 		// With enter, the text goes into a new paragraph after the existing ones; otherwise
@@ -99,10 +100,13 @@
 	public boolean addSlide(SlideLayout layout, int idMaster) {
 		if (slideshow == null) return false;
 		List<XSLFSlideMaster> slideMaster = slideshow.getSlideMasters();
-		// idMaster is a zero-based index into the slide masters.
-		if (idMaster >= slideMaster.size()) return false;
+		// idMaster is a zero-based index into the slide masters; negative ids are rejected too.
+		if (idMaster < 0 || idMaster >= slideMaster.size()) return false;
 		XSLFSlideMaster master = slideMaster.get(idMaster);
 		XSLFSlideLayout slideLayout = master.getLayout(layout);
+		// A master does not have to define every layout type. Without a match no slide is created,
+		// and neither the show nor the page list changes.
+		if (slideLayout == null) return false;
 		// The slide is added to both the POI show and the page list, and size follows.
 		addPage(slideshow.createSlide(slideLayout));
 		size++;
